When a user taps the promotions entry and nothing can be opened, the screen gives no explanation. If the load fails, the progress dialog is never taken down by the adapter's error path. If the response holds no promotions, or the only PDF is not downloaded and there is no network, the dialog disappears and nothing else happens. The progress dialog should go away after a failed load too. The hosting screen should also be able to opt in to learning which of these three things happened, including any error text. Screens that construct the adapter as they do today must keep working.

The promotions tap has several endings in which the user sees no result, and this adapter knows about each of them but tells nobody. The click handler calls showProgressDialog on the context cast to BaseActivity and then starts PromotionsPresenter(this).loadPromotions(). The answer comes back through one of the two view callbacks, onErrorMessage or showPromotions. I want each ending without a list or a PDF to leave the screen in a clean state and to be reportable to the host.

The worst ending is the failed load. onErrorMessage contains only the comment "not required", so the error text is dropped and the progress dialog raised just before the load is left alone. The comment beside the load even says that only showPromotions hides it. Unless something else dismisses the dialog, the user is left looking at a progress indicator for a load that is already over. That is a defect whether or not a host wants to be told about the failure.

The second ending is an empty answer. showPromotions hides the dialog and then requires that promotionsPdfListResponse?.data?.promotions is not null and not empty. A null response, null data, a null list and an empty list all fail that condition, and there is no else branch. The third ending is a single promotion whose file fails both PdfFileStore.existsInDownloads and NetworkUtils.isNetworkAvailable. That if has no else branch either, so the tap again ends in silence.

The adapter could show a Toast itself, since it has a context. I decide against that because it would need user-facing wording in this class, and the wording probably belongs in the app's translated resources. It would also force one presentation on every screen that uses the adapter, and change what existing screens show without their asking. The adapter should report the facts, and the host should choose between a message, an empty state or nothing.

So I add an optional last constructor parameter, promotionsUnavailableListener, with null as its default. Its interface has one method, which receives a PromotionsUnavailableReason and a nullable errorMessage. An enum suits this better than three separate callbacks, because a host that wants one generic message can ignore the reason, while a more careful host can branch on it. The error text is passed as a second argument and is meaningful only for LOAD_FAILED.

Compatibility matters here because MoreFragment constructs the adapter with requireContext(), the service list and sharedPreferences. With a defaulted fourth parameter that Kotlin call still compiles, and it gets no listener. I also mark the constructor @JvmOverloads, so the three-argument constructor still exists for any Java caller and for already compiled code. The one thing such a caller notices is that the progress dialog is now hidden after a failed load, which the task asks for.

onErrorMessage therefore does two things. It hides the dialog through the same BaseActivity cast that showPromotions uses, and then reports LOAD_FAILED with the message it was given. The order is deliberate: a host that reacts by showing its own dialog or message should not do so underneath a progress dialog that is still up. showPromotions already hides first, so the order is the same for all three reasons.

A late answer is the main edge case. showPromotions starts no navigation once the host activity is destroyed, and a report should follow the same rule, because a listener would typically touch views. I put that check in a small private function, reportPromotionsUnavailable, so that all three call sites share it. The function casts to AppCompatActivity, which is enough to read isDestroyed. The error path thus needs no knowledge of MoreActivity, although the navigation path keeps its existing cast.

The guard applies to the report and not to hiding the dialog. showPromotions calls hideProgressDialog before it looks at isDestroyed, and I keep the error path consistent with that. I assume that hideProgressDialog tolerates being called when no dialog is showing, as an existing caller cannot know otherwise, but this is worth checking in BaseActivity. It would matter if the presenter ever delivered both callbacks for one load, which is probably not the case.

Take a failed load with the message "timeout". Under the present lines, onErrorMessage("timeout") does nothing: the text is lost and the adapter leaves the dialog up. Under the new lines the dialog is hidden, and a registered listener receives LOAD_FAILED together with "timeout". If the message is null, the listener still receives LOAD_FAILED, with null as the text, so the host must have a fallback wording of its own.

Now take a response with exactly one promotion whose file is not in downloads, on a device with no network. Today the dialog is hidden, both operands of the || are false, and the method ends. With the new else branch the listener receives PDF_NOT_REACHABLE and a null message. If the same file is already in downloads, the first operand is true, so PdfViewerActivity starts as before and nothing is reported.

Two cases stay unreported on purpose. When there are two or more promotions, the list dialog is the result, so an offline device is not a failure at this point. When the response holds promotions but the activity is destroyed, nothing opens and nothing is reported, because there is no screen left to inform. The else branch for NO_PROMOTIONS belongs to the outer condition and not to the isDestroyed check, so a destroyed activity can never be mistaken for an empty response.

Several comments become false with this behaviour and have to follow it. The one beside loadPromotions must say that both callbacks hide the dialog. The one above the emptiness condition must mention the report, and so must the one about the single PDF. The class comment should also mention the optional listener, since the constructor is where a host author first meets it. The KDoc on the interface states when errorMessage is set and that the progress dialog is already hidden.

Tests should call the two view callbacks directly with a fake listener and a MoreActivity host passed to the constructor, which already sets context, so no bind is needed. They should pin one call with LOAD_FAILED and the given text, one call with NO_PROMOTIONS for a null response and for an empty list, and one call with PDF_NOT_REACHABLE for a single missing file while offline. They should also check that the dialog is hidden on error with no listener supplied, that a destroyed host gets no report, and that neither a list of two promotions nor an available single PDF triggers the listener.

@@ -3,8 +3,10 @@
  * routed by feature toggles to TelriRiaActivity, to SysaRixActivity after a tracking call, or into
  * a promotions load. For that load the adapter is its own PromotionsPresenter.View, so
  * showPromotions receives the result. It then opens a PromotionPdfListFragment dialog for several
- * promotions or PdfViewerActivity for one. The context field is replaced on every bind, and the
- * casts in the load and result paths need it to be the hosting activity.
+ * promotions or PdfViewerActivity for one. When the load ends with nothing to open, an optional
+ * PromotionsUnavailableListener is told the reason, so that the host can inform the user. The
+ * context field is replaced on every bind, and the casts in the load and result paths need it to
+ * be the hosting activity.
  */
 package app.myservices
 
@@ -36,10 +38,11 @@
 import app.deeplink.AppUtils
 import app.myservices2.MyServicesViewHolder2
 
-class MyServicesAdapter(
+class MyServicesAdapter @JvmOverloads constructor(
     context: Context,
     private val servicesList: List<MyServicesData>,
-    private val sharedPreferences: BaseSharedPreferences
+    private val sharedPreferences: BaseSharedPreferences,
+    private val promotionsUnavailableListener: PromotionsUnavailableListener? = null
 ) :
     RecyclerView.Adapter<MyServicesViewHolder2>(),
     PromotionsPresenter.View {
@@ -49,6 +52,36 @@
      * reads whichever context was bound last.
      */
     private var context: Context = context
+
+    /**
+     * Why a promotions load ended without a list or a PDF being opened.
+     */
+    enum class PromotionsUnavailableReason {
+        /** The presenter answered with an error instead of a response. */
+        LOAD_FAILED,
+
+        /** The presenter answered, but the response holds no promotions. */
+        NO_PROMOTIONS,
+
+        /** The only promotion is not in downloads, and there is no network to fetch it with. */
+        PDF_NOT_REACHABLE
+    }
+
+    /**
+     * Lets the host tell the user why a tap on the promotions entry opened nothing. The adapter
+     * shows no message of its own. It makes no call once the host activity is destroyed.
+     */
+    interface PromotionsUnavailableListener {
+
+        /**
+         * Called after the progress dialog has been hidden.
+         *
+         * @param reason what kept the promotions from being opened
+         * @param errorMessage the presenter's text for [PromotionsUnavailableReason.LOAD_FAILED],
+         * which may be null; always null for the other reasons
+         */
+        fun onPromotionsUnavailable(reason: PromotionsUnavailableReason, errorMessage: String?)
+    }
 
     override fun getItemCount(): Int {
         return servicesList.size
@@ -101,7 +134,7 @@
                     )
                     (context as BaseActivity).showProgressDialog()
                     // The presenter answers through showPromotions or onErrorMessage on this
-                    // adapter; only showPromotions hides the progress dialog shown just above.
+                    // adapter; both of them hide the progress dialog shown just above.
                     PromotionsPresenter(this).loadPromotions()
                 }
             }
@@ -114,17 +147,19 @@
     }
 
     override fun onErrorMessage(errorMessage: String?) {
-        //not required
+        // Hidden before the report, so that the host can show its own message right away.
+        (context as BaseActivity).hideProgressDialog()
+        reportPromotionsUnavailable(PromotionsUnavailableReason.LOAD_FAILED, errorMessage)
     }
 
     override fun showPromotions(promotionsPdfListResponse: PromotionsPdfListResponse?) {
         (context as BaseActivity).hideProgressDialog()
-        // A null response, null data, or null or empty promotions all end here with only the
-        // dialog hidden.
+        // A null response, null data, or null or empty promotions all go to the else branch,
+        // which reports NO_PROMOTIONS.
         if (promotionsPdfListResponse?.data?.promotions != null &&
             promotionsPdfListResponse.data.promotions.isNotEmpty()
         ) {
-            // No navigation is started once the host activity is destroyed.
+            // No navigation is started and nothing is reported once the host activity is destroyed.
             if (!(context as MoreActivity).isDestroyed) {
                 // Two or more promotions open the list dialog; exactly one goes straight to the
                 // viewer.
@@ -142,14 +177,31 @@
                 } else if (promotionsPdfListResponse.data.promotions.isNotEmpty()) {
                     val fileName = AppUtils.getPDFFileName(promotionsPdfListResponse.data.promotions[0].file)
                     // The single PDF opens only if its file is already in downloads or the network
-                    // is up; otherwise the tap ends with nothing shown.
+                    // is up; otherwise the host is told that it cannot be reached.
                     if (PdfFileStore.existsInDownloads(fileName) || NetworkUtils.isNetworkAvailable(context)) {
                         val intent = PdfViewerActivity.newIntent(context)
                         intent.putExtra("BUNDLE_PDF_LIST_MODULE", promotionsPdfListResponse.data.promotions[0])
                         context!!.startActivity(intent)
+                    } else {
+                        reportPromotionsUnavailable(PromotionsUnavailableReason.PDF_NOT_REACHABLE)
                     }
                 }
             }
+        } else {
+            reportPromotionsUnavailable(PromotionsUnavailableReason.NO_PROMOTIONS)
         }
     }
+
+    /**
+     * Passes the reason to the listener, if the host supplied one. A late answer for a destroyed
+     * activity is dropped, because there is no screen left to show a message on.
+     */
+    private fun reportPromotionsUnavailable(
+        reason: PromotionsUnavailableReason,
+        errorMessage: String? = null
+    ) {
+        if (!(context as AppCompatActivity).isDestroyed) {
+            promotionsUnavailableListener?.onPromotionsUnavailable(reason, errorMessage)
+        }
+    }
 }
